Whenever the screen hands the playlist list a playlist, even the same one with only the current track moved on, every row is thrown away and rebound. That redraws rows that did not change, loses item animations and makes the current-track marker jump rather than move.

The list should update only the rows whose track, title, description or current-track marking really differ. It should also cope with being given the same playlist object after it was changed in place. One visible consequence: rows show what the playlist held when it was last set. They no longer pick up in-place changes the list was not told about.

Today the adapter keeps a reference to the `Playlist` and reads it live. `getItemCount` returns `playlist.size()`. `onBindViewHolder` calls `playlist.getItem(position)` and `playlist.isCurrentTrack(position)`. `setPlaylist` stores the new reference and calls `notifyDataSetChanged()`. The comment there already admits the cost: every row is rebound, and the current-track marking only changes through that blanket rebind. The activity calls `setPlaylist` with `playlist` and with `playerPlaylist`, probably each time the track changes or the list is reloaded. So the common case is tiny: one row loses the activated state and another gains it.

`notifyDataSetChanged` tells RecyclerView nothing about what changed. It cannot animate, it rebinds every visible holder, and the activated state flips without any transition. The fix is to tell RecyclerView exactly which positions were inserted, removed, moved or changed. RecyclerView's own `DiffUtil` does this, and it ships in the same support library as `RecyclerView`, so the new import adds no dependency.

The catch is that `DiffUtil` needs the old and new contents side by side. The activity may well pass the same `Playlist` object again after changing it in place. In that case the old reference already shows the new state, so comparing the old playlist with the new one would find no differences. I therefore keep a snapshot of what the rows show, one small `Row` per position. Each `Row` holds the `AudioItem` reference, its title, its description and whether it was the current track. I take it in the constructor and again in every `setPlaylist`. A null playlist gives an empty snapshot, which keeps the documented rule that a null playlist shows no rows.

Once there is a snapshot, the adapter has to answer from it, not from the live playlist. RecyclerView requires the item count to agree with the notifications it was sent. Suppose `getItemCount` kept reading `playlist.size()` and the playlist grew in place before `setPlaylist` ran. A layout pass could then see the new size while the later diff still describes the old one, and RecyclerView reports an inconsistency. So `getItemCount` returns `rows.size()`, and binding takes title, description and the activated flag from the row. This is the one behaviour a caller could notice: an in-place change now reaches the screen when `setPlaylist` is called, not on an incidental rebind while scrolling. The activity already calls `setPlaylist` after it changes things, so this probably costs nothing there. `getItem` keeps reading the live playlist, so the activity's `adapter.getItem(trackIndex)` returns exactly what it does today.

For identity, `areItemsTheSame` compares `AudioItem` references. There is no id on the item that I can rely on. Reference identity is correct when tracks keep their objects, and it lets `DiffUtil` detect moves. If a playlist is rebuilt from fresh objects, every row counts as removed and inserted. That animates more than strictly needed, but the result on screen is still right. Comparing by position would be the other option the code suggests, but it would treat a reorder as a change to every row.

`areContentsTheSame` compares title, description and the current flag. The texts are compared with `TextUtils.equals`, which takes `CharSequence` and handles nulls. The fields are set with `setText`, so they are probably strings. I store the values in the snapshot instead of re-reading them from the item later. That way, an `AudioItem` whose title is changed in place is still noticed, because the old value sits in the old snapshot.

To keep the marker change cheap, `getChangePayload` returns a marker object when only the current flag differs, and null when a text changed. A new `onBindViewHolder` overload that takes payloads handles the rest. If every payload is that marker, it only calls `setActivated` from the row. If the payload list is empty, or holds anything else, it falls back to the full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two holders. That is the point of the payload.

The ordering inside `setPlaylist` matters. I compute the diff from the old and new snapshots first. Then I assign `playlist` and `rows`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and bind while the updates are dispatched, and at that point both fields must already describe the new state.

An example with a three-track playlist A, B, C, current index 0, set again as the same object after the index moves to 1. Today `notifyDataSetChanged` rebinds all three rows. With the diff, the old rows are A(current), B, C and the new rows are A, B(current), C. All three match by reference. A and B differ only in the flag, so they get change notifications carrying the marker and only `setActivated` runs for them. C is not touched at all.

A second example: the adapter starts with a null playlist, so the snapshot is empty and the count is 0. Setting a three-track playlist now yields a single insertion of three items at position 0, instead of a full refresh of an empty list.

The diff runs on the main thread. Playlists are short lists of tracks and the callback compares two texts and a flag per pair, so a background diff does not seem worth the added complexity.

Edge cases a test should pin down. The same playlist instance with only the current index moved should produce change notifications with the marker payload for exactly the old and new current rows. A title change should produce a change with no payload, so the row is fully rebound. Switching from null to a playlist and back should produce one insert and one removal. After each `setPlaylist`, `getItemCount` should equal the new playlist's size. `getItem` should still return the playlist's own item. The holder's click and context-menu listeners are untouched, so they keep reporting `getAdapterPosition()`. The comments that speak of every row being rebound and of `onBindViewHolder` reading the playlist no longer hold, and need rewording.

@@ -7,13 +7,18 @@
 package com.mivorio.dev800077.app907749;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, the current one marked. A tap selects a track; a long press opens
  * the track's context menu.
@@ -32,6 +37,16 @@
     private final OnTrackSelectedListener selectedListener;
     private final OnTrackMenuListener menuListener;
     private final int rowLayout;
+    /**
+     * Payload for a row whose title and description are unchanged and whose current-track marking
+     * changed, so that only the marking is redone.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+    /**
+     * What the rows show: the playlist as it was when it was last set. Rows are bound from this,
+     * and the next playlist is compared with it.
+     */
+    private List<Row> rows;
     /**
      * May be null, and the adapter then shows no rows.
      */
@@ -43,6 +58,7 @@
         this.selectedListener = selectedListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
         this.rowLayout = rowLayout;
     }
 
@@ -51,14 +67,19 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        // Rows are compared with what was shown before, so the same playlist object changed in place
+        // also updates correctly. Only rows that differ are rebound; a row whose only change is the
+        // current-track marking has just that marking redone.
+        List<Row> newRows = snapshot(playlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
         this.playlist = playlist;
-        // Every row is rebound. The current-track marking also changes only when rows are rebound.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        return rows.size();
     }
 
     @Override
@@ -84,12 +105,94 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(rows.get(position).current);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // playlist is not null here, since getItemCount returns 0 without one.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        holder.itemView.setActivated(playlist.isCurrentTrack(position));
+        Row row = rows.get(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        holder.itemView.setActivated(row.current);
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> rows = new ArrayList<>();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                AudioItem item = playlist.getItem(i);
+                rows.add(new Row(item, item.title, item.description, playlist.isCurrentTrack(i)));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameText(Row oldRow, Row newRow) {
+        return TextUtils.equals(oldRow.title, newRow.title)
+                && TextUtils.equals(oldRow.description, newRow.description);
+    }
+
+    private static final class Row {
+        final AudioItem item;
+        final CharSequence title;
+        final CharSequence description;
+        final boolean current;
+
+        Row(AudioItem item, CharSequence title, CharSequence description, boolean current) {
+            this.item = item;
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return sameText(oldRow, newRow) && oldRow.current == newRow.current;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for rows whose contents differ: with the same text, only the marking did.
+            return sameText(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_CURRENT_TRACK : null;
+        }
     }
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
